The status column of the recharge list is fragile. Whenever the header row reuses a view that last showed a record, "充值状态" keeps that record's color, for example red after a failed payment. The state-to-label and state-to-color mappings live in two parallel switches that must be kept in step by hand. A state outside 0 to 3 asks the resource loader for a color with an empty name. The header should always look the same, each state should be described in one place, and an unexpected state should get a sensible neutral color.

Today every row of this adapter comes from the same layout, "item_recharge", and uses the same MViewHolder. When convertView is null, getView inflates a view and tags it with a new holder. Otherwise it reads the holder back from the tag. It then fills either the header or a record depending on getItemViewType(position). The comment above that branch says the two kinds share one layout, so a recycled view can come back as either. It also says each branch sets all three texts anew. That claim about the texts is true, but it misses that the record branch also sets a text color on statusTv, and the header branch never touches it.

That omission is a real rendering bug. Suppose the user scrolls down and back up so that the view last used for a failed record (state 0) is handed back for position 0. The header branch writes "充值时间", "充值金额" and "充值状态". statusTv still carries resource.getColor("red"), so the header's status title shows up in red. Because the header has no color of its own in code, the fix is not to pick some color resource. It is to remember what the layout itself gave statusTv and put that back whenever the view shows the header.

The natural place to remember it is the holder. MViewHolder is built exactly once per inflated view, right after inflation, before any record color has been applied. At that moment statusTv.getTextColors() returns the layout's own ColorStateList. I store it in a new holder field, and the header branch calls setTextColor with that list. Using the ColorStateList rather than getCurrentTextColor keeps any state-dependent colors the layout might define, such as pressed or disabled variants. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The second weakness is the pair of switches. getColor and getStatu both switch on the same four integers, with the same four Chinese comments, and the class header comment has to explain that they are "both keyed on the values 0 to 3". Nothing ties them together. Adding a fifth state means editing two switches, and forgetting one gives a labelled state with no color or a colored state with an empty label. I want each state to be one entry that carries its code, its label and its color resource name together, so that the two methods cannot drift.

I use a small enum nested in the adapter with FAILED, SUCCEEDED, DELIVERING and UNPAID. Each entry carries the code, the label and the color name: 0 with "失败" and "red", 1 with "成功" and "theme", 2 with "发货中" and "text", 3 with "未支付" and "defult_text". The resource name keeps its existing spelling because it is the key the resource loader looks up. A static lookup walks values() and returns the entry whose code matches, or null. With only four entries a linear scan is clearer than a map and costs nothing. The Chinese comments move onto the enum entries so the intent of each code stays documented where it is defined.

I keep getStatu and getColor as they are named and typed, package-private, taking an int and returning a String and an int. Other classes in the package may call them, and getView keeps using them. Their bodies shrink to a lookup plus a fallback. getStatu returns the entry's label, or an empty string for an unknown code, exactly as the old default branch did. Nothing about the labels for 0 to 3 changes.

getColor is where the unknown case needs a decision. The old default branch left color as the empty string and still passed it to resource.getColor. A resource loader that resolves names reflectively probably cannot find a color with no name, so the result is at best meaningless and at worst a failure in the middle of getView. The adapter has no way to tell, so it should not ask. I add a constant naming the fallback color resource and set it to "defult_text", which is the color the file already uses for the most neutral state, unpaid. An unknown code therefore renders with an empty label in that neutral color instead of depending on an unnamed lookup.

I considered having getView restore the layout's default color for unknown states too, mirroring the header. That would make getColor's fallback dead code from the adapter's own point of view and give two different answers to "what color is an unknown state" depending on the caller. Keeping getView on getStatu and getColor means there is one answer. The holder's saved colors are used only for the header, which is the one row that genuinely has no state.

I also thought about splitting the header into its own view type with getViewTypeCount returning 2, so headers and records never recycle into each other. That would hide the color leak but not fix its cause. It would also change how the list recycles views for a single header row. The file's own comment already accepts a shared layout, and resetting the one attribute that differs is the smaller, more direct fix.

Two concrete cases show the difference. A record with state 1 gets the label "成功" and resource.getColor("theme") both before and after, since the enum entry for code 1 carries exactly those values. A record with state 5 used to get an empty label and a color lookup for "". Now it gets an empty label and resource.getColor("defult_text"). That changed color for unknown states is the only difference a caller of getColor can observe. For the header, a view last used for a state-0 record used to show "充值状态" in red. Now it shows it in whatever color the layout assigned to statusTv when that view was inflated.

The comments need to follow. The class header comment now says the labels and colors come from one table of states and that unknown states fall back to the neutral color. The javadoc on getColor describes the fallback instead of "leaves the name empty before the lookup". The comment in getView says the header branch restores the status color as well as the texts. The javadoc on getStatu points at the same table.

Nothing else in the adapter's contract moves. getCount still returns models.size() + 1 for a non-empty list and 0 otherwise. The presenter computes itemsLastIndex from getCount, so it sees the same value as before. getItem, getItemId and getItemViewType are untouched. The header texts and the four state labels are character for character the same.

A test should pin down a few things. getStatu and getColor must agree with the old mappings for 0 through 3. An unknown code such as 5 or -1 must yield an empty label and the "defult_text" color. For the header, one test binds position 1 with a state-0 record and then rebinds the same convertView at position 0. It then asserts that statusTv's text colors equal the ones captured at inflation, not the red color. A second check runs the reverse order, header first and then a record, to confirm the record still receives its state color afterwards.

@@ -2,12 +2,15 @@
  * Lists recharge records under a header row, building all rows from the same layout and holder.
  * Position 0 is the header with fixed column titles, and position n shows models.get(n - 1). So
  * getCount adds one row for the header and returns 0 when there are no records. Each record's int
- * state is turned into a label by getStatu and a text color by getColor, both keyed on the values
- * 0 to 3.
+ * state is turned into a label by getStatu and a text color by getColor, both read from the single
+ * RechargeState table for the values 0 to 3. Unknown states get no label and the neutral
+ * FALLBACK_COLOR. The header restores the status color the layout gave the view, so a recycled
+ * record's color never shows on it.
  */
 package com.sy.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
 public class RechargeListViewAdapter extends BaseAdapter {
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    // Color resource used for states outside the RechargeState table.
+    private static final String FALLBACK_COLOR = "defult_text";
     Context mContext;
     ArrayList<RechargeModel> models;
     ReflectResource resource;
@@ -32,33 +37,13 @@
     }
 
     /**
-     * Maps states 0 to 3 to the color resource names red, theme, text and defult_text in that
-     * order, matching the labels in getStatu. Any other state leaves the name empty before the
-     * lookup.
+     * Returns the color for the state from the RechargeState table: red, theme, text and
+     * defult_text for 0 to 3, matching the labels in getStatu. Any other state uses FALLBACK_COLOR
+     * instead of looking up a color without a name.
      */
     int getColor(int state) {
-        String color = "";
-        switch (state) {
-            // 失败
-            case 0:
-                color = ("red");
-                break;
-            // 成功
-            case 1:
-                color = ("theme");
-                break;
-            // 发货中
-            case 2:
-                color = ("text");
-                break;
-            // 未支付
-            case 3:
-                color = ("defult_text");
-                break;
-            default:
-                break;
-        }
-        return resource.getColor(color);
+        RechargeState entry = RechargeState.of(state);
+        return resource.getColor(entry == null ? FALLBACK_COLOR : entry.colorName);
     }
 
     @Override
@@ -96,11 +81,13 @@
             mViewHolder = (MViewHolder) convertView.getTag();
         }
         // Both branches share one layout, so a recycled view can come back as the header or as an
-        // item. Each branch sets all three texts anew.
+        // item. Each branch sets all three texts and the status color anew; the header puts back
+        // the layout's own status color so no record color stays on it.
         if (getItemViewType(position) == HEADER) {
             mViewHolder.timeTv.setText("充值时间");
             mViewHolder.moneyTv.setText("充值金额");
             mViewHolder.statusTv.setText("充值状态");
+            mViewHolder.statusTv.setTextColor(mViewHolder.defaultStatusColors);
         } else {
             // Subtracting one skips the header, so position 1 shows the first record.
             RechargeModel model = models.get(position - 1);
@@ -113,43 +100,63 @@
     }
 
     /**
-     * Labels for the same states: 0 failed, 1 succeeded, 2 delivering, 3 unpaid. Any other state
-     * gets empty text.
+     * Labels from the same RechargeState table: 0 failed, 1 succeeded, 2 delivering, 3 unpaid.
+     * Any other state gets empty text.
      */
     String getStatu(int state) {
-        String status = "";
-        switch (state) {
-            // 失败
-            case 0:
-                status = ("失败");
-                break;
-            // 成功
-            case 1:
-                status = ("成功");
-                break;
-            // 发货中
-            case 2:
-                status = ("发货中");
-                break;
-            // 未支付
-            case 3:
-                status = ("未支付");
-                break;
-            default:
-                break;
+        RechargeState entry = RechargeState.of(state);
+        return entry == null ? "" : entry.label;
+    }
+
+    /**
+     * One entry per known record state: the code carried by the record, the label shown in the
+     * status column and the name of the color resource for that label.
+     */
+    enum RechargeState {
+        // 失败
+        FAILED(0, "失败", "red"),
+        // 成功
+        SUCCEEDED(1, "成功", "theme"),
+        // 发货中
+        DELIVERING(2, "发货中", "text"),
+        // 未支付
+        UNPAID(3, "未支付", "defult_text");
+
+        final int code;
+        final String label;
+        final String colorName;
+
+        RechargeState(int code, String label, String colorName) {
+            this.code = code;
+            this.label = label;
+            this.colorName = colorName;
         }
-        return status;
+
+        /**
+         * Returns the entry for the given code, or null when the code is not a known state.
+         */
+        static RechargeState of(int code) {
+            for (RechargeState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     class MViewHolder {
         TextView timeTv;
         TextView moneyTv;
         TextView statusTv;
+        // The status colors the layout gives, taken before any record color is applied.
+        ColorStateList defaultStatusColors;
 
         public MViewHolder(View itemView) {
             this.timeTv = (TextView) resource.getWidgetView(itemView, "id_item_recharge_time");
             this.moneyTv = (TextView) resource.getWidgetView(itemView, "id_item_recharge_money");
             this.statusTv = (TextView) resource.getWidgetView(itemView, "id_item_recharge_status");
+            this.defaultStatusColors = statusTv.getTextColors();
         }
     }
 }
